The login helper carries copy-pasted logic in two places. The user-profile request exists twice: once for the shared listener used after third-party login, once for callers that pass their own listener. The login-screen intent and the choice between launching from a fragment or an activity are also built twice. The app id and the 2457 request code are repeated as bare literals as well. Every future change to the profile handling or the login extras has to be made twice, and the copies can drift apart. The wanted result is one source for each, with no change in behaviour for any caller.

Two duplications stand out in this class. The first is the user-profile request. The private no-argument getUserInfo and the public getUserInfo(DataInfoListener) differ only in which listener they report to. Both check ResponseUtils.isLogin(), build a ReqUser from the stored token with the app id "Klotski", and send it through RequestGetUserInfo. On error both call error("登陆超时,请稍后重试...") and ResponseUtils.loginOut(). On a success response both parse a RespUserInfoBean, store the user name, avatar, type and end date, and call success with the UserInfo. A non-success reply is silently ignored in both. Roughly thirty-five lines are byte-for-byte the same apart from mdataInfoListener against dataInfoListener.

The second duplication is opening LoginBaseActivity. toLogin and the account branch of the dialog listener, loginFromAccount, both build an Intent with the extras myAppId "Klotski", requestCode 2457 and resultKey "resultKey". Both then launch it with startActivityForResult and request code 2457, through the fragment if one is given and otherwise through the activity. toLogin also adds channelNo, appVersion and platform. loginFromAccount deliberately does not, and that difference has to survive.

On top of that, the request code 2457 appears six times and "Klotski" appears five times as bare literals. The request code must match whatever onActivityResult checks in the fragments and activities that start the login. A typo in one copy would quietly break the result delivery for that route only. I want one named value for each.

For the profile request, the simplest correct merge is to keep the public method as the single implementation. The private no-argument method then becomes a one-line delegation: getUserInfo(mdataInfoListener). Overload resolution picks the public one-argument method, so this does not recurse. I considered adding a third private method that both call. The public method already has exactly the signature that helper would have, though, so a third method adds nothing. The public name and signature stay as they are, because the profile fragment calls LoginUtil.getUserInfo with an anonymous DataInfoListener. That call must keep compiling and behaving the same.

There is one semantic nuance in the delegation. The old private version read the static field mdataInfoListener when the callback fired. The new one captures its value when the request is issued. Nothing in the lines around these methods assigns the field. It is private, so no other class can assign it either. The value at issue time and at callback time is therefore the same, and the outcome does not change, including the case where the field is null and the callback dereferences it. I won't add a null guard. That would be a behaviour change outside the purpose of this refactor.

The private version carried explanatory comments that the public one lacks. One says that nothing is sent and no listener is called without a stored login. Another says that a network error also clears the stored login. Since the public method becomes the only implementation, I'll move those facts into its comments and shorten the private method's comment to say it delegates. The public method's comment currently says "as in the private version, a non-success reply calls neither method". After the merge that phrasing is misleading, so I'll reword it to state the rule directly. The sendLogin comment about getUserInfo reading the token back from ResponseUtils stays true, because the delegated method still does exactly that.

For the intent, I'll extract a builder that takes the Activity and puts the three common extras. I'll also extract a launcher that takes the activity, the fragment and the intent and makes the fragment-or-activity choice with the shared request code. toLogin uses the builder, then adds channelNo, appVersion and platform in the same order as today, then calls the launcher. loginFromAccount uses the builder and the launcher with mactivity and mfragment and adds nothing. Its missing channelNo, appVersion and platform extras are preserved exactly. I keep extra insertion order identical to today. It does not matter for a Bundle, but it keeps the change easy to compare.

An alternative would be a single method with a flag for "include the version extras". That pushes a boolean parameter into the API, and the two routes are clearer written as builder plus specific additions. I keep the comment about preferring a non-null fragment by moving it onto the launcher, where the decision now lives. toLogin's Javadoc still correctly speaks of request code 2457 matching the requestCode extra, since both now come from the same constant whose value is 2457.

Take toLogin(activity, null) with app_channel_no unset in SPUtils. Today the intent carries myAppId "Klotski", requestCode 2457, resultKey "resultKey", channelNo "huawei", appVersion "1.1.0" and platform "android", and activity.startActivityForResult(intent, 2457) runs. Under the new code the builder produces the first three extras with the same values and toLogin adds the same three, so the intent is identical. The launcher sees a null fragment and calls activity.startActivityForResult(intent, 2457). The recharge screen's call with a null fragment and the profile fragment's call passing itself both land in the same branches as before.

Now take loginFromAccount with mfragment set. Today the intent has only myAppId, requestCode and resultKey, and mfragment.startActivityForResult(intent, 2457) runs. Afterwards the builder yields exactly those three extras, and the launcher takes the fragment branch with 2457. The channel, version and platform extras are still absent, which matches the existing comment on that method. The third-party route in umAuthListener only switches its literal "Klotski" to the shared constant. Its "Umeng" channel fallback stays, as does the order of setAppId, setChannelNo and sendLogin.

Nothing a server sees changes. The app id string, the request code value, the extra keys and the fallback channels all keep their exact values. The login chain from sendLogin still stores the token before calling the private getUserInfo, which now forwards to the public one with the shared listener. The order of token storage, profile fetch, field storage and listener notification is untouched.

A test should pin down behaviour rather than structure. Starting toLogin with and without a fragment should produce an intent with the six extras listed above and request code 2457 on the right receiver. loginFromAccount should produce only the three common extras. For the profile request, a fake successful response through the public method should store the four profile fields and call success once. An error should call error with the timeout message and clear the login. The same should hold when the call comes through the post-login path with the shared listener. With no stored login, neither path should send a request.

@@ -43,6 +43,8 @@
 public class LoginUtil {
 
     private static final String TAG = "LoginUtil";
+    private static final int LOGIN_REQUEST_CODE = 2457;
+    private static final String APP_ID = "Klotski";
     private static Activity mactivity;
     private static Fragment mfragment;
     private static PromptDialog promptDialog;
@@ -53,23 +55,38 @@
      * extra; the channel number comes from the SPUtils key app_channel_no, with a fixed fallback.
      */
     public static void toLogin(Activity activity,Fragment fragment){
-            Intent intent = new Intent(activity, LoginBaseActivity.class);
-            //当前应用的应用标识
-            intent.putExtra("myAppId","Klotski");
-            //当前应用的requestCode
-            intent.putExtra("requestCode", 2457);
-            //返回当前应用对应的key，同上
-            intent.putExtra("resultKey","resultKey");
+            Intent intent = buildLoginIntent(activity);
             intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "huawei"));
             intent.putExtra("appVersion", "1.1.0");
             intent.putExtra("platform", "android");
-            // Preferring a non-null fragment routes the result to Fragment.onActivityResult rather
-            // than to the host activity.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent,2457);
-            } else {
-                activity.startActivityForResult(intent,2457);
-            }
+            startLogin(activity, fragment, intent);
+    }
+
+    /**
+     * Builds the intent for LoginBaseActivity with the extras every login route sends: the app id,
+     * the request code and the result key.
+     */
+    private static Intent buildLoginIntent(Activity activity) {
+        Intent intent = new Intent(activity, LoginBaseActivity.class);
+        //当前应用的应用标识
+        intent.putExtra("myAppId", APP_ID);
+        //当前应用的requestCode
+        intent.putExtra("requestCode", LOGIN_REQUEST_CODE);
+        //返回当前应用对应的key，同上
+        intent.putExtra("resultKey","resultKey");
+        return intent;
+    }
+
+    /**
+     * Preferring a non-null fragment routes the result to Fragment.onActivityResult rather than
+     * to the host activity.
+     */
+    private static void startLogin(Activity activity, Fragment fragment, Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        }
     }
 
 
@@ -119,45 +136,9 @@
      *  获取用户信息
      */
     private static void getUserInfo(){
-        // Mirrors the public getUserInfo but reports to the shared mdataInfoListener, so the login
-        // chain can finish without a caller-supplied listener.
-        try {
-            // With no stored login nothing is sent and no listener is called.
-            if(ResponseUtils.isLogin()){
-                ReqUser reqUser = new ReqUser();
-                reqUser.setToken(ResponseUtils.getUserToken());
-                reqUser.setAppId("Klotski");
-                RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mdataInfoListener.error("登陆超时,请稍后重试...");
-                        // A network error also clears the stored login, so a later isLogin() check
-                        // fails until the user signs in again.
-                        ResponseUtils.loginOut();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        String realResponse = ResponseBaseUtils.getRealResponse(response);
-                        Log.d(TAG,"getUserInfo resp:"+realResponse);
-                        // A non-success response is neither reported to the listener nor clears
-                        // the login.
-                        if(ResponseUtils.isSuccess(realResponse)){
-                            RespUserInfoBean infoBean =  new Gson().fromJson(realResponse, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = infoBean.getData();
-                            ResponseUtils.setUserName(userInfo.getUserName());//  登录用户名
-                            ResponseUtils.setUserAvatar(userInfo.getAvatar());//  用户头像
-                            ResponseUtils.setUserType(userInfo.getUserType());//  用户类型
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());//  到期时间
-                            mdataInfoListener.success(userInfo);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Reports to the shared mdataInfoListener, so the login chain can finish without a
+        // caller-supplied listener; the request itself is handled by the public getUserInfo.
+        getUserInfo(mdataInfoListener);
     }
 
 
@@ -187,7 +168,7 @@
                 loginType = "2";
             }
             ReqLoginBean loginBean = ResponseUtils.getUserInfo(data,loginType);
-            loginBean.setAppId("Klotski");
+            loginBean.setAppId(APP_ID);
             // The channel fallback here differs from the one used in toLogin, so the two routes
             // can send different channel numbers when the preference is unset.
             loginBean.setChannelNo(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
@@ -249,19 +230,8 @@
         // appVersion or platform extras.
         @Override
         public void loginFromAccount() {
-            Intent intent = new Intent(mactivity, LoginBaseActivity.class);
-            //当前应用的应用标识
-            intent.putExtra("myAppId","Klotski");
-            //当前应用的requestCode
-            intent.putExtra("requestCode", 2457);
-            //返回当前应用对应的key，同上
-            intent.putExtra("resultKey","resultKey");
-
-            if (mfragment != null) {
-                mfragment.startActivityForResult(intent,2457);
-            } else {
-                mactivity.startActivityForResult(intent,2457);
-            }
+            Intent intent = buildLoginIntent(mactivity);
+            startLogin(mactivity, mfragment, intent);
         }
     };
 
@@ -291,16 +261,19 @@
      */
     public static void getUserInfo(DataInfoListener dataInfoListener){
         // The given listener is used only for this request and does not replace mdataInfoListener;
-        // as in the private version, a non-success reply calls neither method.
+        // a non-success reply calls neither method and does not clear the login.
         try {
+            // With no stored login nothing is sent and no listener is called.
             if(ResponseUtils.isLogin()){
                 ReqUser reqUser = new ReqUser();
                 reqUser.setToken(ResponseUtils.getUserToken());
-                reqUser.setAppId("Klotski");
+                reqUser.setAppId(APP_ID);
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dataInfoListener.error("登陆超时,请稍后重试...");
+                        // A network error also clears the stored login, so a later isLogin() check
+                        // fails until the user signs in again.
                         ResponseUtils.loginOut();
                     }
 
